The coupon list gives no diagnostics. When the screen comes up empty, shows the wrong coupons, or stops short, there is no trace of what happened. Nothing records which mode was requested (current or history), what came back, or whether the request failed.

Two things make this worse:
- `setData` and `loadData` can each start a request, and every response replaces the list, so a late response can silently overwrite a newer one.
- Only the first page of 20 is ever fetched, so a user with more coupons never sees the rest.

I'd like the load path and navigation to log enough to reconstruct these situations from logcat, without changing what the screen does.

Today `loadData` calls `couponApi.listCoupons(null, historyMode, 1, 20)` and subscribes with a `BaseSubscriber`. The subscriber's `onResult` clears `data`, adds `result.list` and calls `onLoadComplete`, and `hideLoading` stops the refresh indicator. None of this leaves a trace. If the server returns an empty list, the screen is simply empty, and there is no way to tell that apart from a failed request or from a request made in the wrong mode. The same class serves both the current and the history screen through the `historyMode` flag, which the history subclass sets before creation. Knowing which mode a given request used is therefore the first thing anyone debugging this would want.

The class has some structural quirks worth surfacing rather than changing. `setData` ignores the list it is handed and starts a network load. `loadData` can also be called directly. Each response replaces the list rather than extending it. So two requests in flight means whichever response arrives last wins, even if it belongs to the older request. I don't want to change that behaviour here. I do want a log line that says when it happens. I'll give each `loadData` call a sequence number from a counter field, capture it in a final local, and compare it with the counter when the response arrives. If they differ, a newer request has been issued since, and I warn that a stale response is being applied. The counter is read and written from `loadData` and the response callback, which probably both run on the main thread, so a plain int is enough.

The second quirk is paging. The request is always page 1 with size 20, and the existing comment says the class does no further paging. Rather than silently truncating, I'll warn when the response holds at least a full page. That is the visible sign that coupons beyond the first page exist and are not being shown. To keep the log text and the request from drifting apart, I'll move the 1 and the 20 into `PAGE` and `PAGE_SIZE` constants and use them in both places. The values sent to the server stay exactly the same, and so does the comment.

For the response itself, I'll log how many coupons arrived and how many were on screen before they are replaced. If either `result` or `result.list` is null, I'll log a warning first. I deliberately leave the following `data.clear()` and `data.addAll(result.list)` untouched. Today a null list makes `addAll` throw, and that is probably routed to the subscriber's error path. Guarding it would change what the user sees, which is not the point here. The warning just makes the cause obvious before the failure.

Failures currently go wherever `BaseSubscriber` sends them. It is probably an RxJava subscriber whose `onError` reports the error and ends in `hideLoading`. I'll override `onError` to log the request number and mode along with the throwable, then call `super.onError(e)` so the existing handling runs unchanged and in the same order. Overriding rather than adding a separate error callback keeps everything inside the one subscriber that already exists.

Beyond the load path, two small log lines help reconstruct a session. `setData` will log that it is ignoring the supplied list and how large that list was, or that it was null. `openHistory` will log that it is navigating to the history screen. The method is also invoked from a dialog action elsewhere, not only from the underlined link, so a log there covers both entry points. `onCreate` will log the concrete class name and `historyMode` right after `super.onCreate`. A misconfigured subclass then shows up immediately.

All of this uses `android.util.Log`, which is part of the platform, so one import is needed. I'll use a fixed `TAG` of "MyCouponActivity" and include the mode in the messages rather than deriving the tag from the runtime class. That way the current and history screens can be filtered together.

For example, consider a fresh current-coupon screen whose server returns 20 coupons. Today nothing is printed. With the change, logcat shows "loadData #1: requesting page 1 size 20 historyMode=false", then "loadData #1: received 20 coupon(s), replacing 0 shown", then a warning that the page is full and later coupons are not loaded. The list contents are identical in both cases. Now take a call of `setData` with a 3-item list followed by a direct `loadData`, where the first response arrives second. The new code logs "setData: ignoring supplied 3 item(s), reloading from network", two requests #1 and #2, and then a warning that #1 is a stale response applied after newer request #2. The list still ends up with #1's contents, as it does today.

Callers are unaffected. `openHistory` keeps its signature, so the method reference in `onCreate` and the external dialog action still compile. The history subclass still sets `historyMode` and calls `super.onCreate`. No names others rely on change, and no result, exception or ordering changes. A test should pin down three things: the request still uses page 1 and size 20; a second `loadData` before the first response triggers the stale warning; and `onError` still reaches the inherited handling so the refresh indicator stops.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
      */
     protected boolean historyMode = false;
 
+    private static final String TAG = "MyCouponActivity";
+
+    private static final int PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented on every loadData call so log lines of overlapping requests can be told apart.
+     */
+    private int requestSeq = 0;
+
     LifeApiClient couponApi;
 
     public MyCouponActivity() {
@@ -53,6 +65,7 @@
      * The Void parameter matches RxView.clicks so this can be subscribed by method reference.
      */
     void openHistory(Void v) {
+        Log.d(TAG, "openHistory: navigating to HistoryCouponActivity");
         navigateTo(HistoryCouponActivity.class);
     }
 
@@ -70,6 +83,8 @@
     public void setData(ArrayList<CouponEntity> datas) {
         // Ignores the supplied list and starts a network load; the result fills the inherited data
         // list instead.
+        String supplied = datas == null ? "null list" : datas.size() + " item(s)";
+        Log.d(TAG, "setData: ignoring supplied " + supplied + ", reloading from network");
         loadData();
     }
 
@@ -80,16 +95,41 @@
 
     @Override
     public void loadData() {
+        final int seq = ++requestSeq;
+        final boolean history = historyMode;
+        Log.d(TAG, "loadData #" + seq + ": requesting page " + PAGE + " size " + PAGE_SIZE
+                + " historyMode=" + history);
         // Always requests page 1 with a page size of 20; this class does no paging beyond that.
-        couponApi.listCoupons(null, historyMode, 1, 20)
+        couponApi.listCoupons(null, historyMode, PAGE, PAGE_SIZE)
                 .subscribe(new BaseSubscriber<CouponResult>() {
                     @Override
                     public void onResult(CouponResult result) {
+                        if (result == null || result.list == null) {
+                            Log.w(TAG, "loadData #" + seq + ": response has no coupon list (result="
+                                    + (result == null ? "null" : "non-null") + ")");
+                        } else {
+                            Log.d(TAG, "loadData #" + seq + ": received " + result.list.size()
+                                    + " coupon(s), replacing " + data.size() + " shown");
+                            if (result.list.size() >= PAGE_SIZE) {
+                                Log.w(TAG, "loadData #" + seq + ": page is full; coupons beyond the first "
+                                        + PAGE_SIZE + " are not loaded");
+                            }
+                        }
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "loadData #" + seq + ": stale response applied after newer request #"
+                                    + requestSeq);
+                        }
                         // Clear then addAll makes each response replace the list rather than
                         // extend it.
                         data.clear();
                         data.addAll(result.list);
                         onLoadComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadData #" + seq + ": request failed, historyMode=" + history, e);
+                        super.onError(e);
                     }
 
                     @Override
@@ -104,6 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " historyMode=" + historyMode);
         // OR-ing in UNDERLINE_TEXT_FLAG underlines the link while keeping the view's existing
         // paint flags.
         mSeeOldTv.setPaintFlags(mSeeOldTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
